Replacing the sign-in form on this binding is left to each caller. Today a caller assigns the form, ORs a bare 1 into dirtyFlags without taking the lock, then reports the change and asks for a rebind itself. That breaks the rule the binding states for itself: every access to the long flags happens under its own monitor. It also spreads the meaning of the magic numbers 1, 2 and 3 across files. The binding should offer one safe, documented call to swap the form, and one to force a full rebind. The existing caller path must keep working unchanged.

The binding keeps its pending work in a public long, dirtyFlags. Its comment says the field is accessed only inside synchronized(this), because a long is not guaranteed to be read or written atomically. The constructor follows that rule when it sets the field to 2L, b() follows it when it takes and clears the flags, and c() follows it when it tests them. The only code that sets the other bit, value 1, lives in the login activity. That code does a plain signInBinding.dirtyFlags |= 1L with no lock, then calls notifyViewModelChanged and requestRebind.

That unlocked read-modify-write is the weakness. Suppose b() runs on another thread between the caller reading dirtyFlags and writing it back. b() may already have cleared the flags to 0, and the caller then writes back a stale value. The stale value can carry a 2 that was already handled, or it can lose a bit that was raised in the meantime. Beyond the race, the knowledge that "1 means the form changed" and "2 means everything" sits as bare literals in two places. The binding's own logic also tests a third literal, 3L, which is only those two ORed together.

What I want is for the binding to own its protocol. A generated binding normally exposes a setter for its variable that does exactly four things. It stores the value, raises the bit under the lock, notifies the property change, and requests a rebind. This class already has the last two pieces, notifyViewModelChanged and the requestRebind override, so a setForm that chains them in that order is the natural shape. The caller's current sequence becomes a single call, and the lock is taken where the comment says it always is.

I also want a second entry point that forces the full rebind the constructor performs, the one where the text listeners are attached again. Right now the only way to reach that path after construction would be to poke 2 into dirtyFlags by hand, which repeats the same problem. I will call it requestFullRebind rather than anything more generic. SignInBindingBase may already declare a method with a more common invalidation name, and I do not want to collide with or accidentally override it.

For the bits themselves I will name them in the class: FORM_DIRTY for 1, ALL_DIRTY for 2, and a private TEXT_DIRTY for their union, which is what b() masks with before writing the texts. The values stay exactly 1 and 2. The login activity still ORs a literal 1 into the field, and that keeps meaning "form changed". I keep the two public constants so a caller can refer to them. I keep the union private because nobody outside b() needs it.

I considered making dirtyFlags private, or wrapping it in an accessor, so the unlocked write could not happen at all. That would break the activity, which writes the field directly today. Callers must keep compiling and behaving as they do, so the field stays public and keeps its type. Its comment now points callers at the new methods instead of the raw field. The existing path through notifyViewModelChanged and requestRebind is untouched.

Inside setForm the form is assigned before the synchronized block, not inside it. That matches what the caller does today and what generated setters do. The release of the monitor after raising FORM_DIRTY, followed by b() acquiring the same monitor to read the flags, gives the needed ordering. A b() that sees the new bit also sees the new form when it reads this.form right after leaving its block. If b() takes the flags before setForm raises its bit, the bit survives the clear and the requested rebind picks it up on the next pass.

In requestFullRebind I OR ALL_DIRTY in rather than assigning it. The constructor assigns 2L, but at that point nothing else can be pending. Later a FORM_DIRTY may already be waiting, and keeping it costs nothing, since TEXT_DIRTY covers both bits and the texts would be rewritten either way. Assigning would be harmless in practice, but ORing is the one choice that can never drop work.

The constructor changes only in spelling: this.dirtyFlags = ALL_DIRTY instead of 2L. In b(), the two tests against 3L become tests against TEXT_DIRTY, and the test against 2L becomes a test against ALL_DIRTY. These are the same numbers, so every flag value produces the same branches as before. The worked-case comment in b() names the constants now, so it stays true. The callback javadoc that spoke of "value 2", and the class comment that described the protocol in numbers, get the same treatment.

Take the first example. After construction, flags are 2 and form is null. Under the present lines, 2 & 3 is 2, so both edit texts receive null, and then 2 & 2 is 2, so both callbacks are attached. Under the new lines, 2 & TEXT_DIRTY is 2 and 2 & ALL_DIRTY is 2, so the result is identical.

Now the second example. A caller uses setForm with a form whose status text is "ok" and whose detail is "x", after the first bind has cleared the flags. The flags become 1 under the lock, and the view model change is reported with property id 0. After the rebind, 1 & TEXT_DIRTY is 1, so usernameInput gets "ok" and passwordInput gets "x". Then 1 & ALL_DIRTY is 0, so the listeners are not attached a second time. That is exactly what the activity's hand-written sequence produces today, minus the race.

For edge cases, setForm(null) raises FORM_DIRTY and clears both texts to null, because b() already falls back to null when form is null. Calling setForm twice before a rebind simply ORs the same bit twice, and b() renders whichever form was stored last. Calling requestFullRebind with no form set rewrites the texts with null and reattaches the same two callback instances. Those are built once per binding, so reattaching does not create new listener objects.

A test should pin down several things. A fresh binding reports c() true, and false after b(). After setForm the binding reports c() true, and b() writes the form's status text and detail to the two edit texts without invoking the listener attachment. After requestFullRebind, b() both writes the texts and attaches the callbacks. The numeric values of FORM_DIRTY and ALL_DIRTY should also be asserted as 1 and 2, so a later renumbering cannot silently break the activity's literal.

Nothing outside this class has to change for this to land. The activity can keep its current four lines, though it would probably be worth moving it to setForm afterwards to get rid of the unlocked write. The callbacks, which only read b.form and write into it, are unaffected, because they never touch the flags.

@@ -2,9 +2,13 @@
  * Binds the sign-in form to a RequestViewModel: two edit texts show its status text and detail,
  * and two callback objects are attached to those fields. The constructor reads its views from the
  * array e returns, hands the button, both edit texts, the spinner and two labels to
- * SignInBindingBase, and sets dirtyFlags to 2. b() takes and clears the flags under the lock,
- * writes the texts whenever value 1 or 2 is set, and attaches the callbacks only when value 2 is
- * set. notifyViewModelChanged passes property id 0 to notifyPropertyChanged.
+ * SignInBindingBase, and marks ALL_DIRTY. b() takes and clears the flags under the lock,
+ * writes the texts whenever FORM_DIRTY or ALL_DIRTY is set, and attaches the callbacks only when
+ * ALL_DIRTY is set. notifyViewModelChanged passes property id 0 to notifyPropertyChanged.
+ *
+ * setForm replaces the form and schedules the text rewrite; requestFullRebind schedules the same
+ * full pass the constructor does. Both raise their bit under the lock, so callers no longer need
+ * to write dirtyFlags themselves.
  */
 package app.databinding;
 
@@ -29,7 +33,8 @@
 	public static final SparseIntArray viewIds = new SparseIntArray();
 	/**
 	 * Both callbacks are built with this binding and a number, 21 and 20, once per binding, and
-	 * the same instances are handed to va_2.c on each pass with value 2 set.
+	 * the same instances are handed to va_2.c on each pass with ALL_DIRTY set, including every
+	 * pass scheduled by requestFullRebind.
 	 */
 	public final ActionHandler usernameCallback = new ActionHandler(21, this);
 	public final DelegatingWrapper passwordCallback = new DelegatingWrapper(20, this);
@@ -50,9 +55,20 @@
 		viewIds.put(R.id.txtBottomText_login, 15);
 	}
 
+	/** Set when the form has been replaced: the two edit texts are rewritten from it. */
+	public static final long FORM_DIRTY = 1L;
+
+	/** Set on a full rebind: the texts are rewritten and the text listeners attached again. */
+	public static final long ALL_DIRTY = 2L;
+
+	/** Every bit after which b() writes the two texts. */
+	private static final long TEXT_DIRTY = FORM_DIRTY | ALL_DIRTY;
+
 	/**
 	 * dirtyFlags is a long, which Java does not guarantee to read or write atomically, so every
-	 * access here sits inside synchronized(this), the same monitor c() uses.
+	 * access here sits inside synchronized(this), the same monitor c() uses. Callers should go
+	 * through setForm or requestFullRebind instead of writing the field, so that their bit is
+	 * raised under that lock as well.
 	 */
 	public long dirtyFlags = -1L;
 
@@ -82,7 +98,7 @@
 		((ConstraintLayout) os[0]).setTag(null);
 		this.g(view);
 		synchronized (this) {
-			this.dirtyFlags = 2L;
+			this.dirtyFlags = ALL_DIRTY;
 		}
 		this.f();
 	}
@@ -98,9 +114,10 @@
 		String detail;
 		String statusText;
 		RequestViewModel form = this.form;
-		// Worked case: with flags 2 and form set, 2 & 3 = 2, so the status text goes to
-		// usernameInput and the detail to passwordInput; with form null both receive null.
-		if ((flags & 3L) != 0L && form != null) {
+		// Worked case: with flags ALL_DIRTY (2) and form set, 2 & TEXT_DIRTY (3) = 2, so the status
+		// text goes to usernameInput and the detail to passwordInput; with form null both receive
+		// null. With flags FORM_DIRTY (1), 1 & 3 = 1 and the texts are written the same way.
+		if ((flags & TEXT_DIRTY) != 0L && form != null) {
 			detail = form.getDetail();
 			statusText = form.getStatusText();
 		} else {
@@ -108,13 +125,13 @@
 			statusText = null;
 		}
 
-		if ((flags & 3L) != 0L) {
+		if ((flags & TEXT_DIRTY) != 0L) {
 			va_2.b(this.usernameInput, statusText);
 			va_2.b(this.passwordInput, detail);
 		}
 
-		// The text listeners are attached only on a full rebind.
-		if ((flags & 2L) != 0L) {
+		// The text listeners are attached only on a full rebind, not when only FORM_DIRTY is set.
+		if ((flags & ALL_DIRTY) != 0L) {
 			va_2.c(this.usernameInput, this.usernameCallback);
 			va_2.c(this.passwordInput, this.passwordCallback);
 		}
@@ -132,6 +149,33 @@
 		notifyPropertyChanged(0);
 	}
 
+	/**
+	 * Replaces the form and schedules a rebind of the two edit texts. The form is stored first and
+	 * FORM_DIRTY is then raised under the same lock b() and c() use, so a b() that sees the bit also
+	 * sees the new form, and a b() that ran just before keeps the bit for the next pass. The change
+	 * is reported as notifyViewModelChanged does, and a rebind is requested.
+	 */
+	public final void setForm(RequestViewModel value) {
+		this.form = value;
+		synchronized (this) {
+			this.dirtyFlags |= FORM_DIRTY;
+		}
+		notifyViewModelChanged();
+		requestRebind();
+	}
+
+	/**
+	 * Marks every binding dirty, as the constructor does, so the next b() rewrites both texts from
+	 * the current form and attaches the text listeners again, then requests a rebind. The bit is
+	 * ORed in, so a pending FORM_DIRTY is kept rather than dropped.
+	 */
+	public final void requestFullRebind() {
+		synchronized (this) {
+			this.dirtyFlags |= ALL_DIRTY;
+		}
+		requestRebind();
+	}
+
 	@Override
 	public final void requestRebind() {
 		super.requestRebind();
